The company search box treats whatever is typed as one unbroken piece of text. A user who remembers two parts of a long insurer name and types them with a space between gets an empty list, unless the name holds exactly that text, and even a stray space at the end can hide the right row. Let the typed text be several words, in any order, and show the companies that fit all of them. Ordinary and full-width spaces should both separate words, and a box with only spaces should show every company. Searches without spaces must give the same results as today.

The filter takes the text of the box as a single string. For each company it asks whether the name contains that string, or whether the result of PinyinUtils.getFirstSpell for the name starts with it, as returned, lowercased or uppercased. Nothing in that condition treats a space as anything but another character to be found, so two fragments only match when the name holds them side by side with the same space between them.

That is awkward for this kind of data. Insurer names tend to be long, and the parts a person remembers, such as a brand word and a city, probably sit far apart with generic words in the middle. The natural thing to type is both parts with a space, and that is the input the present condition handles worst.

Take a made-up name, 甲乙财产保险北京分公司, and the text "甲乙 北京". Today indexOf returns -1 because the name has no space, and the first-letter string surely does not begin with those characters either, so the company is dropped. With the text split into "甲乙" and "北京", each part is found by indexOf and the company stays. Typing "北京 甲乙" gives the same answer, since each word is tested on its own.

A smaller case shows the same weakness. The text "甲乙 " with one trailing space also gives -1 today, though the user has typed a correct fragment and perhaps only paused before the next word. Once split, the only keyword is "甲乙" and the row is kept. This matters more with several words than before, because every such search passes through a moment where the text ends in a space, and the list should not go blank at that moment.

I require all keywords to match rather than any of them. The box exists to narrow the list, and with an any-word rule each additional word would make the list longer, which is the opposite of what someone adding a city name expects. Each word is judged by the same rule the whole text is judged by now, so a name fragment and a first-letter prefix can be mixed, as in "jy 北京", provided the first-letter string of the name begins with jy in one of its case variants.

The case behaviour stays as it is. The typed text is still never case-changed, so a mixed-case word such as Pa only matches a name that contains Pa or a first-letter string that itself begins that way. Loosening that is a separate question, and folding it in here would alter results for searches that contain no space at all. The comment describing this rule moves with the condition into the helper that now holds it.

Splitting alone would lose one thing. If a company name itself contains a space, its first-letter string may contain one too, and today a text that runs across that space can match as a prefix. Taken word by word, the second word would not be at the start and the company would vanish. So matchesFilter first tries the complete text under the old rule and only then goes through the keywords. Apart from text made only of spaces, which now leads to the full list, anything that matches today therefore still matches.

For text without spaces the outcome is the same as now. The split yields one keyword equal to the text, so the whole-text test and the keyword test ask the same question. The matches are still collected from insuranceCompanyList and sorted with mComparator before they are copied into filterInsuranceCompanyList, so neither the order of the rows nor the list object being refilled changes.

The separator needs some care. Chinese input methods commonly produce the full-width space U+3000, and the standard meaning of \s in java.util.regex does not include it, so I name it explicitly in the pattern. The pattern is a constant because the filter runs on each edit of the box and there is no reason to compile it every time. A leading space makes split return an empty first element, which splitKeywords skips, so no empty keyword ever reaches the matching code.

Text made only of spaces produces no keywords. The branch that copies the full list currently tests TextUtils.isEmpty(filterStr), and I switch it to test whether the keyword list is empty. That still covers the empty string, because splitting it gives a single empty element that is skipped. It also makes a box of spaces behave like an empty one, where today it leaves only names that contain those spaces. This is a visible difference, and I think it is the sensible one, as such text expresses no search.

The condition currently may call getFirstSpell three times for one company. With several keywords that would multiply, so I take the string once per company and pass it to the per-keyword check. The cost is that it is also computed for names that already match by text, but a name that fails the text test goes from up to three calls to one. I do not keep these strings between edits, since that would need its own upkeep and is not part of what is wanted.

A test should pin down a two-word search in both orders, one word that fits and one that does not, a trailing space, a full-width space, spaces only, and a search without spaces that gives its previous rows. AccidentRepairActivity starts this screen without passing anything, and the repair test opens it the same way, so nothing changes for them at the point of entry. Whether any existing test types text containing spaces still has to be checked, though I expect it is unlikely.

@@ -3,7 +3,8 @@
  * narrows the list and a letter side bar that jumps to a letter group. initView wires the views
  * and starts the load. On success the full list is sorted with PinyinCompanyComparator, and the
  * rows shown come from a second list that filterData clears and refills from the full list on
- * every text change. Text typed before the load finishes has no effect, and the first fill happens
+ * every text change. The typed text is split at spaces into keywords, and a company is shown when
+ * every keyword matches it. Text typed before the load finishes has no effect, and the first fill happens
  * when onSuccess calls filterData with an empty string. Tapping a row posts a ChoseCompanyEvent
  * with the company name and id on the default EventBus and closes the screen.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +51,12 @@
  * 搜索保险公司
  */
 public class SearchInsuranceCompanyActivity extends BaseActivity implements View.OnClickListener {
+
+        /**
+         * Separates the keywords typed into the search box. The full-width space that Chinese
+         * input methods produce is named explicitly, because \s does not cover it.
+         */
+        private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
         private RecyclerView recycle_insurancecompany;
         /**
@@ -257,24 +265,17 @@
                 return;
             }
             List<InsuranceCompanyBean.InsuranceCompanyListBean> filterModels = new ArrayList<>();
-            // An empty filter copies the whole list, which is already in pinyin order, so no sort
-            // is needed on this branch.
-            if (TextUtils.isEmpty(filterStr)) {
+            List<String> keywords = splitKeywords(filterStr);
+            // Without any keyword, when the text is empty or only spaces, the whole list is
+            // copied. It is already in pinyin order, so no sort is needed on this branch.
+            if (keywords.isEmpty()) {
                 filterInsuranceCompanyList.clear();
                 filterInsuranceCompanyList.addAll(insuranceCompanyList);
                 companyAdapter.notifyDataSetChanged();
             } else {
                 filterModels.clear();
                 for (InsuranceCompanyBean.InsuranceCompanyListBean listBean : insuranceCompanyList) {
-                    String companyName = listBean.getBaoXianGongSiName();
-                    // A company matches if its name contains the typed text, or if the string
-                    // PinyinUtils.getFirstSpell returns for it starts with the text as returned,
-                    // lowercased or uppercased. The typed text itself is never case-changed: if
-                    // that string were PA, typing pa or PA matches through the case variants, but
-                    // Pa matches only if the name itself contains Pa.
-                    if (companyName.indexOf(filterStr.toString()) != -1 || PinyinUtils.getFirstSpell(companyName).startsWith(filterStr.toString())
-                            || PinyinUtils.getFirstSpell(companyName).toLowerCase().startsWith(filterStr.toString())
-                            || PinyinUtils.getFirstSpell(companyName).toUpperCase().startsWith(filterStr.toString())) {
+                    if (matchesFilter(listBean.getBaoXianGongSiName(), filterStr, keywords)) {
                         filterModels.add(listBean);
                     }
                 }
@@ -287,4 +288,49 @@
                 companyAdapter.notifyDataSetChanged();
             }
         }
+
+        /**
+         * Splits the typed text into its keywords. Spaces at either end give no keyword, so the
+         * result is empty when the text is empty or holds only spaces.
+         */
+        private List<String> splitKeywords(String filterStr) {
+            List<String> keywords = new ArrayList<>();
+            for (String keyword : KEYWORD_SEPARATOR.split(filterStr)) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+            return keywords;
+        }
+
+        /**
+         * A company is shown if the typed text matches it as a whole, or if every keyword
+         * matches it, in any order.
+         */
+        private boolean matchesFilter(String companyName, String filterStr, List<String> keywords) {
+            String firstSpell = PinyinUtils.getFirstSpell(companyName);
+            // The whole text is tried first for names that contain a space themselves, where a
+            // prefix of the first letters may run across that space.
+            if (matchesKeyword(companyName, firstSpell, filterStr)) {
+                return true;
+            }
+            for (String keyword : keywords) {
+                if (!matchesKeyword(companyName, firstSpell, keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A keyword matches if the name contains it, or if firstSpell starts with it as given,
+         * lowercased or uppercased. The keyword itself is never case-changed: if firstSpell were
+         * PA, pa and PA match through the case variants, but Pa matches only if the name itself
+         * contains Pa.
+         */
+        private boolean matchesKeyword(String companyName, String firstSpell, String keyword) {
+            return companyName.indexOf(keyword) != -1 || firstSpell.startsWith(keyword)
+                    || firstSpell.toLowerCase().startsWith(keyword)
+                    || firstSpell.toUpperCase().startsWith(keyword);
+        }
     }
